When the sign-up response carries no customer token, the app still saves a session and marks the user as logged in with an unusable token. Users should see a readable error and stay logged out. A failure without text should never show "null" or an empty alert.

The success observer treats every emitted response as a finished sign-up. Both createCustomerV2 and customer are read with safe calls, so either can be null, yet the token is stored with customer?.customer_token.toString(). In Kotlin, toString() on a null receiver returns the text "null", so a missing token is saved as if it were real, and saveLoggedIn(true) follows. The failure observer has the same weakness, because it.toString() turns a null value into an alert that reads "null".

I want to check the token before the first SessionManager call, so that an incomplete response leaves the session untouched. Replacing the missing token with an empty string would not help, since the user would still be marked as logged in. The view model could probably reject such a response earlier, but this observer is where the session is written, so the check protects that step directly. Both observers can share one helper that picks the alert text. The fallback sentence is a literal in English; a translated string resource would be better for Arabic users, but it has to be added outside this class.

With customer equal to null, the present code stores "null" as the token and logs the user in. With the check, it shows the fallback alert and returns. A token of "abc" is stored as "abc" either way. In the failure observer, a null value currently shows "null" and will show the fallback, while "Email already exists" appears unchanged. A blank token or a blank failure text is handled like a missing one.

The account may already exist on the server when the token is missing, so the fallback suggests logging in as well as trying again. The progress dialog must still be dismissed before any alert. Tests should pin down that a null customer and a blank token write nothing to SessionManager, that a valid token is still saved, and that non-blank failure text reaches the alert unaltered.

@@ -4,8 +4,8 @@
  * given the view model as its IOnSignUpHandler, and the view model is given this fragment as its
  * IOnSignUpListener. A create-account click starts callCreateCustomerAPI. Two LiveData observers
  * then handle the outcome: on success the session is saved and the app either finishes the
- * activity or opens the dashboard, and on failure an alert is shown, with the progress dialog
- * dismissed in both cases.
+ * activity or opens the dashboard, and on failure, or when the response has no customer token, an
+ * alert is shown. The progress dialog is dismissed in every case.
  */
 package com.telmevo.telmevo.uiModules.signUp.view.fragment
 
@@ -105,9 +105,15 @@
             // ClassCastException.
             val createCustomerV2 = (it as CreateCustomerV2Mutation.Data).createCustomerV2
             val customer = createCustomerV2?.customer
+            val customerToken = customer?.customer_token?.toString()
+            // Without a customer token there is no usable session, so nothing is saved.
+            if (customerToken.isNullOrBlank()) {
+                showSignUpError(null)
+                return@observe
+            }
             // The username comes from the form's first-name field, not from the server response.
             SessionManager.saveString("username", signUpViewModel.userFirstName.get().toString())
-            SessionManager.saveSecureString("token", customer?.customer_token.toString())
+            SessionManager.saveSecureString("token", customerToken)
             SessionManager.setBiometric(false)
             SessionManager.saveLoggedIn(true)
             App.setLoginType(LOGIN_TYPE_EMAIL)
@@ -129,9 +135,15 @@
 
         signUpViewModel.signUpFailureResponse.observe(viewLifecycleOwner) {
             ProgressDialog.dismiss()
-            // Shows the emitted failure value as text through toString.
-            AlertDialog.alertDialog(requireContext(), it.toString())
+            showSignUpError(it?.toString())
         }
+    }
+
+    /** Shows [message] in an alert, or a general sign-up error when it is null or blank. */
+    private fun showSignUpError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Your sign-up could not be completed. Please try again or log in."
+        AlertDialog.alertDialog(requireContext(), text)
     }
 
     /**
